The loader's two file-based helpers, one for a font resource and one for an input stream, can only ever produce the first face of the font they are given. When the data is a font collection (a TTC file holding several faces), the other faces are out of reach.

Let callers of either helper say by index which face they want. Existing calls must keep giving what they give today. If the requested face cannot be provided, because the index is invalid, the font has no such face or the Android version cannot select one, return null, never a different face.

Both helpers end the same way: once the bytes are in the temporary file, they return Typeface.createFromFile(tmpFile.getPath()). That call takes a path and nothing else, and for a collection it gives the first face. Neither createFromResourcesFile nor createFromInputStream has a parameter that could express another choice, so the limit sits in the signatures as much as in the load call.

Take a collection with three faces, regular, medium and bold in that order. Under the present lines, a resource or stream holding it always yields the regular face. The style argument of createFromResourcesFile does not help, since the load call passes only the path. Someone who wants the bold face has to ship it as a separate file, which defeats the point of a collection, where faces share their tables.

The platform already has what is needed: Typeface.Builder accepts a File and has setTtcIndex. It arrived in API level 26, so an SDK_INT check against Build.VERSION_CODES.O has to stand in front of it, and that brings in the android.os.Build import. Splitting the collection by hand to serve older versions would mean parsing and rewriting font tables, which is far too much for a class that copies bytes and hands them to the platform.

I want the choice between the two load calls in one place, so a small private static method, loadFace, takes the file and the index. The two helpers share one sequence and should not drift apart on what an index means. Writing the version check into both try blocks would work, but it would duplicate a rule that is easy to update on one side only.

For index 0 I keep createFromFile and do not route it through the builder. The builder could load face 0 on recent versions, but the two calls probably differ in how they treat unreadable data, with one possibly falling back to a default typeface where the other gives null. Keeping the same call for 0 means existing callers cannot be caught by that difference, and it also works below API level 26.

The present signatures stay, and each passes 0 to a new form that takes a trailing ttcIndex. With index 0 the sequence is exactly the current one: create the cache file, write, createFromFile, delete. The path and style arguments are handed on as they came. If some subclass overrides the shorter resource method, the longer one does not go through that override, which still has to be checked, though it does no harm to calls made today.

With the three-face collection, index 0 still gives the regular face. Index 2 on API level 28 reaches the builder and gives the bold one. Index 2 on API level 24 gives null, and so does index -1 on any version. Index 7 on API level 28 goes to the builder, which probably reports the missing face by returning null; if it throws a runtime exception instead, the existing catch turns that into null as well.

Returning null on an old platform is a deliberate choice over quietly loading face 0. A caller who asks for bold and gets regular has no way to notice, while null is already how these helpers say that a step failed, so callers should have a fallback for it. Throwing for a negative index would be stricter, but the helpers already swallow runtime exceptions, so an exception from inside the try would come out as null anyway. The explicit check states that outcome without relying on the catch.

The rejection happens at load time, after the bytes are copied. For a stream this means that a request which cannot be met still consumes the stream. I accept that, because an unsuitable index is only one of several late failures, and a broken font is likewise discovered only after the copy. A caller who wants to retry with face 0 has to open a new stream, so the comment on the stream variant should say so.

The temporary file is still deleted in the finally block whichever load call runs. That suits the builder too: build() opens the font before it returns, so the typeface should not need the path afterwards, just as with createFromFile today. The comment in that block names createFromFile as the moment after which deletion happens, which stops being accurate, so it should speak of the load in general. The comment at the top of the file also needs a sentence on the face index.

Tests should pin a small collection with at least two visibly different faces. Through both helpers, the short call and index 0 should agree, and index 1 on API level 26 or later should give a typeface whose text measures differently from the first. Index -1 and an index past the last face should give null, as should index 1 below API level 26. In each case the cache file should be gone afterwards, including when null comes back.

@@ -2,13 +2,15 @@
  * Creates Typeface objects from font resources or streams by copying the bytes to a temporary
  * cache file and loading that file, and picks the closest font variant for a requested style. Both
  * file-based helpers follow one sequence: create the cache file, write to it, load it, then delete
- * it, returning null if any step fails.
+ * it, returning null if any step fails. They load the first face of the file unless the caller
+ * names another face of a font collection by its index.
  */
 package app.typeface;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.core.provider.FontsContractCompat;
@@ -64,8 +66,34 @@
         throw null;
     }
 
+    /**
+     * Loads one face of a font file. Index 0 is the first face of a collection, or the only face
+     * of a plain font file, and loads on every platform version. Other faces can only be selected
+     * from API level 26 on; before that, and for a negative index, the result is null rather than
+     * a face the caller did not ask for.
+     */
+    private static Typeface loadFace(File file, int ttcIndex) {
+        if (ttcIndex == 0) {
+            return Typeface.createFromFile(file.getPath());
+        }
+        if (ttcIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return new Typeface.Builder(file).setTtcIndex(ttcIndex).build();
+    }
+
     public Typeface createFromResourcesFile(Context context, Resources resources, int rid, String path,
                                      int style) {
+        return createFromResourcesFile(context, resources, rid, path, style, 0);
+    }
+
+    /**
+     * Loads the face at the zero-based ttcIndex from a font resource that may be a collection.
+     * Returns null if that face cannot be loaded, which includes any index other than 0 below API
+     * level 26.
+     */
+    public Typeface createFromResourcesFile(Context context, Resources resources, int rid, String path,
+                                     int style, int ttcIndex) {
         File tmpFile = FontCache.createCacheFile(context);
         if (tmpFile == null) {
             return null;
@@ -74,17 +102,27 @@
             if (!FontCache.writeResource(tmpFile, resources, rid)) {
                 return null;
             }
-            return Typeface.createFromFile(tmpFile.getPath());
+            return loadFace(tmpFile, ttcIndex);
         } catch (RuntimeException e) {
             return null;
         } finally {
-            // The temporary file is deleted on every path, success included, once createFromFile
-            // has been called on it.
+            // The temporary file is deleted on every path, success included, once the attempt to
+            // load a face from it is over.
             tmpFile.delete();
         }
     }
 
     public Typeface createFromInputStream(Context context, InputStream stream) {
+        return createFromInputStream(context, stream, 0);
+    }
+
+    /**
+     * Loads the face at the zero-based ttcIndex from a stream that may hold a font collection.
+     * Returns null if that face cannot be loaded, which includes any index other than 0 below API
+     * level 26. The stream is read before the face is selected, so trying again with another index
+     * needs a new stream.
+     */
+    public Typeface createFromInputStream(Context context, InputStream stream, int ttcIndex) {
         File tmpFile = FontCache.createCacheFile(context);
         if (tmpFile == null) {
             return null;
@@ -93,7 +131,7 @@
             if (!FontCache.writeStream(tmpFile, stream)) {
                 return null;
             }
-            return Typeface.createFromFile(tmpFile.getPath());
+            return loadFace(tmpFile, ttcIndex);
         } catch (RuntimeException e) {
             return null;
         } finally {
